The share section on the merchant home page shows at most nine pictures. When a merchant has shared more than that, the rest are dropped silently: a visitor looking at nine pictures cannot tell whether that is everything or only the start of a longer list.

The section should tell the visitor how many pictures were left out. With 12 shared images, the ninth picture should be dimmed and carry "+3" in its centre. With nine or fewer, it should look exactly as it does today. The cap of nine stays, and callers should not need to change anything.

In bind, the number of pictures is Math.min(9, data.imgs.size()), and the comment beside it says outright that 12 images show only the first nine. The difference between the size of the list and that count is never kept or passed on. The section therefore looks the same for a merchant with nine images and for one with forty. The information exists at that one line and is lost there.

The simplest useful remedy is the familiar one from picture grids: dim the last picture and write the number of missing images over it. It adds no cell and no row, so the layout keeps its shape. It also needs no wording to translate, because a plus sign and a number read the same in every language.

There are several places to put that mark. An extra footer cell is one, since the adapter is a HeaderAndFooterAdapter, but a tenth cell would probably start a row of its own and leave it mostly empty. Another is to teach the picture item to carry a label, but JustOnePicViewHolder is a shared class in a common package and probably serves other screens, so a need of this one section should not reach into it. A text view in the layout would have to be positioned over a cell that the RecyclerView lays out, which is awkward.

The constructor's setup already attaches an ItemDecoration that supplies the spacing through getItemOffsets. The same class has onDrawOver, which runs after the children are drawn and is meant for this kind of overlay. Using it keeps the whole feature in the holder: no new layout, no new view type, no change to the adapter. The offsets method stays as it is, so spacing is not affected.

The state I need is a single integer, hiddenCount, set in bind right after count as data.imgs.size() - count. The literal nine now matters in two places, the cap and the position of the picture to mark, so I give it a name, MAX_PICS. If the two numbers drifted apart, the overlay would land on the wrong picture or vanish, and sharing the constant rules that out.

Take an item with 12 images. Today count is 9, nine pictures appear, and nothing mentions the others. With the new lines count is still 9, hiddenCount is 3, and the child at adapter position 8 gets a half-transparent black rectangle with "+3" on it. Take nine images instead: count is 9, hiddenCount is 0, and drawHiddenCount returns before touching the canvas, so the result is what a visitor sees now. Ten images is the smallest case that shows a mark, and it reads "+1".

To find the right cell I walk the attached children and compare getChildAdapterPosition with MAX_PICS - 1. I do not simply take the last child, because the children present at a given moment need not include the ninth item, and child order is not a promise about adapter position. If the ninth cell is not attached, nothing is drawn. Right after notifyDataSetChanged, positions can briefly be unknown; the comparison then fails and the overlay appears on the draw that follows layout. This relies on no header being added to the adapter, because a header would probably shift positions by one. The setup here only registers the picture holder, so position 8 is the ninth picture.

The geometry comes from the child itself. The rectangle uses its left, top, right and bottom, so the spacing around the picture stays clear. The text size is a quarter of the child's height, which follows the screen without a new dimension resource. For a cell spanning 0 to 240 in both directions, that gives a text size of 60 and a horizontal centre of 120. Canvas places text by its baseline, so I move the baseline by half of ascent plus descent; otherwise the number would sit visibly too high. Even a three-digit count should fit the width comfortably at that size.

Drawing can happen often, so the two Paint objects are fields, and their colours and alignment are set once in setupRecycler. Only the text size is set during drawing, because it depends on the measured cell. Field initialisers run before the constructor body, so the paints exist by the time setupRecycler configures them, and the first draw comes later still.

Rebinding needs some care, since the same holder can receive another item. Each bind that shows pictures overwrites hiddenCount, so going from 12 images to 5 sets it to 0 and the mark disappears. Binding a null item or an empty list hides the whole section, and hiddenCount then keeps its old value. That is harmless, as nothing in a hidden section is drawn and the next bind with images replaces the value before it shows again.

Callers are untouched. SalesHomePageFragment creates the holder from the binding and hands it to setModel, and neither the constructor nor bind changes its signature. Two limits are worth admitting. The number is painted rather than being a view, so a screen reader will not announce it. Nor does the mark react to touch: opening the remaining pictures is a separate decision about where they should be shown.

A test should pin the arithmetic at the boundary: hiddenCount is 0 for one and for nine images, 1 for ten and 3 for twelve, and it returns to 0 when a short list follows a long one. The drawing is best checked on a device with an item whose imgs really holds more than nine entries. The debug fill replaces backImgs while the pictures come from imgs, so it will not trigger the mark on its own. The class comments should describe the new mark as well, since they currently explain the section in full.

@@ -3,10 +3,14 @@
  * constructor registers the picture view holder on a HeaderAndFooterAdapter, attaches it, and adds
  * equal dp1 spacing on every side. bind then clears the adapter's items and refills them from
  * imgs. A null item or empty imgs hides the section. In debug builds, bind first replaces backImgs
- * with ten generated URLs.
+ * with ten generated URLs. When imgs holds more than nine entries, the ninth picture is dimmed and
+ * carries the number of images left out, for example "+3" for 12 images.
  */
 package com.melvitra.kcwc.see.salsehomepage.model;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * 商家主页分享区图片列表
+ * 商家主页分享区图片列表，超出上限时在最后一张图上显示剩余数量
  */
 public class ShareHolder extends BindingHolder {
+
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * 剩余数量下方的半透明遮罩颜色
+     */
+    private static final int SCRIM_COLOR = Color.argb(128, 0, 0, 0);
 
     SalesHomePageShareBinding binding;
 
@@ -34,6 +48,12 @@
     SaleInfo data;
     int layoutId = R.layout.fragment_sales_home_page_share;
     int itemSpacing;
+
+    // Images left out by the last bind that showed pictures; 0 when all of them fit.
+    int hiddenCount;
+    // Kept as fields so that drawing does not allocate paints.
+    final Paint scrimPaint = new Paint();
+    final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShareHolder(SalesHomePageShareBinding itemView) {
         super(itemView);
@@ -49,6 +69,10 @@
         // Read once here; the decoration below reads this field for every item.
         itemSpacing = (int) binding.getRoot().getResources().getDimension(R.dimen.dp1);
 
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,6 +83,11 @@
 
                 // All four sides get the same value, so every item has equal spacing.
                 outRect.set(left, right, bottom, top);
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawHiddenCount(c, parent);
             }
         });
         adapter.notifyDataSetChanged();
@@ -75,8 +104,9 @@
         } else {
             ViewUtil.setVisible(binding.getRoot());
 
-            // Capped at nine, so 12 images show only the first nine.
-            int count = Math.min(9, data.imgs.size());
+            // Capped at MAX_PICS, so 12 images show only the first nine and leave out three.
+            int count = Math.min(MAX_PICS, data.imgs.size());
+            hiddenCount = data.imgs.size() - count;
 
             // Clearing first stops repeated binds from appending to the images of the previous
             // bind.
@@ -90,6 +120,33 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在最后一张图片上绘制遮罩和剩余图片数量
+     */
+    private void drawHiddenCount(Canvas canvas, RecyclerView parent) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != MAX_PICS - 1) {
+                continue;
+            }
+
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+
+            // The text size follows the picture, so it fits on every screen width.
+            countPaint.setTextSize(child.getHeight() / 4f);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+            return;
         }
     }
 
